The radar advection download calculator only recognises four product types: 1 and 2 count as radar, 3 and 4 as motion. A product of any other type reaches neither calculator, so its tiles are silently never requested, and whoever builds the calculator cannot change that. Let them state at construction which types count as radar and which as motion, and have all four download queries follow that choice. Naming one type on both sides should be refused with an IllegalArgumentException. Code that supplies only the two calculators must keep today's split.

The calculator splits the product map by identifier type and hands one part to the radar calculator and the other to the motion calculator. The split itself is sound, but the types that drive it are literals: each of the four download methods passes 1, 2 for radar and 3, 4 for motion to getProductsWithTypes. The constructor accepts only the two calculators, so nobody who creates the object has a say in the split.

The consequence is quiet. getProductsWithTypes copies an entry only when its type is among those it is given, and nothing picks up the entries that both calls pass over. Take a map of A with type 1, M with type 3 and W with type 5. Today the radar calculator is asked about A, the motion calculator about M, and W is in neither filtered map. No exception is raised, and the combined list simply holds no downloads for W.

I want the two groups of types to be part of the object's state, set when it is built. Then the same map with radar types 1, 2 and 5 and motion types 3 and 4 sends A and W to the radar calculator and M to the motion calculator. The joined result still puts radar downloads first, because the order of the two addAll calls does not move. With only the two calculators supplied, W is still left out, exactly as it is now.

The existing two-argument constructor has to survive with its meaning intact. RadarAdvectionLayerBuilder creates the calculator with just a radar and a motion calculator and passes it to its superclass, and that call should compile and behave as before. So I keep that signature and let it delegate to a second constructor, giving it 1, 2 and 3, 4 from two private constants. The numbers then stand in one place instead of being repeated in every download method.

One alternative is to route every unknown type to the radar calculator. That would change results for present callers, who get nothing for such products, and it would guess at what a type means. Another is to make the filter overridable in a subclass, but getProductsWithTypes receives bare numbers and has no idea which side it is serving, so a subclass would have to infer that from the values. Setters are a third, but both calculators are final fields, and a split that could change between two queries would be harder to reason about.

Once the types come from outside, overlap becomes possible, which the literals rule out today. If radar is given 1 and 2 while motion is given 2 and 3, a type 2 product would go to both calculators and could well produce two sets of downloads for one product. I can think of no sensible reading of that, since the class exists to divide the products. I therefore refuse it during construction with an IllegalArgumentException that names the type; for this input the message is "type 2 cannot be both radar and motion". Failing there is kinder than leaving someone to puzzle over doubled requests later.

An empty group is a different matter and I leave it legal. If the motion types are empty, the motion calculator is asked about an empty map, which is also what it gets today when the product map holds nothing of type 3 or 4. The calculators must therefore already cope with that input, so a ban would only take away a harmless way to switch one side off. The capacity hint for the filtered map becomes zero in that case, which HashMap accepts.

The collections belong to the caller, so I copy each into a new list. Without the copy, a caller could add a type after construction and slip past the overlap check, or change the split between a visible and an offscreen query. I accept any Collection of Integer, because order and duplicates have no effect on a membership test. A list is enough for the stored form: the groups are tiny, and contains on a list is what the filter already relies on.

The null checks follow the constructor's present style and order. The radar calculator is checked first, then the motion calculator, with their messages untouched, so a null calculator passed through the old constructor fails as it does now. The two type collections are checked after them with the same Preconditions call and messages of the same form. The comment saying that both arguments are checked no longer fits four arguments, so it has to be reworded.

All four download methods must move together. If one kept its literals, a type 5 product could be listed among the visible downloads and be missing from the offscreen ones, which is worse than the present consistent omission. The filter helper changes from Integer varargs to a List of Integer, since the stored groups are already lists and there is no reason to turn them into arrays and back. Its matching by equals on the identifier's type stays the same.

Several comments state the fixed numbers as fact: the summary at the top, the descriptions of the two calculator fields, and the example in getOkVisibleDownloads. Each would mislead once the split can be chosen, so they should speak of defaults or point to the configured types. The radar calculator still alone decides the level of detail, and that part of its description remains.

Tests should first pin the old constructor: with types 1, 3 and 5 in the map, radar sees only type 1, motion only type 3, and radar results come first. Next, a calculator built with 5 among the radar types should pass that product to radar in each of the four queries, which guards against one method being missed. Finally, I would check that a shared type throws, that an empty group is accepted, and that altering the supplied collection afterwards leaves the split as it was.

@@ -1,7 +1,8 @@
 /*
  * Merges two tile download calculators into one by splitting each product map by product type:
- * types 1 and 2 go to the radar calculator, types 3 and 4 go to the motion calculator, and
- * products of any other type go to neither. Each of the four download methods asks both
+ * by default types 1 and 2 go to the radar calculator, types 3 and 4 go to the motion calculator,
+ * and products of any other type go to neither. Both groups of types can be chosen at
+ * construction, but may not share a type. Each of the four download methods asks both
  * calculators and joins the results, radar results first. The level of detail comes from the radar
  * calculator alone. The result is a fresh list on every call.
  */
@@ -29,21 +30,64 @@
 @Deprecated
 public class RadarAdvectionTileDownloadCalculator implements TileDownloadCalculator {
     /**
-     * Receives only products of type 1 or 2 and alone decides the level of detail.
+     * Product types sent to the radar calculator unless the caller chooses others.
+     */
+    private static final List<Integer> DEFAULT_RADAR_TYPES = Arrays.asList(1, 2);
+    /**
+     * Product types sent to the motion calculator unless the caller chooses others.
+     */
+    private static final List<Integer> DEFAULT_MOTION_TYPES = Arrays.asList(3, 4);
+
+    /**
+     * Receives only products of the radar types and alone decides the level of detail.
      */
     private final TileDownloadCalculator radarCalculator;
     /**
-     * Receives only products of type 3 or 4.
+     * Receives only products of the motion types.
      */
     private final TileDownloadCalculator motionCalculator;
+    /**
+     * Types of the products handed to the radar calculator.
+     */
+    private final List<Integer> radarTypes;
+    /**
+     * Types of the products handed to the motion calculator; shares none with the radar types.
+     */
+    private final List<Integer> motionTypes;
 
+    /**
+     * Sends types 1 and 2 to the radar calculator and types 3 and 4 to the motion calculator.
+     */
     public RadarAdvectionTileDownloadCalculator(TileDownloadCalculator radarCalculator,
             TileDownloadCalculator motionCalculator) {
-        // Both arguments are checked, so a null calculator throws before the object exists.
+        this(radarCalculator, motionCalculator, DEFAULT_RADAR_TYPES, DEFAULT_MOTION_TYPES);
+    }
+
+    /**
+     * Sends products to the calculators by the given types. Products whose type is in neither
+     * collection are not downloaded. The collections are copied, so later changes to them have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if a type is in both collections
+     */
+    public RadarAdvectionTileDownloadCalculator(TileDownloadCalculator radarCalculator,
+            TileDownloadCalculator motionCalculator, Collection<Integer> radarTypes,
+            Collection<Integer> motionTypes) {
+        // Every argument is checked, so a null one throws before the object exists.
         Preconditions.checkNotNull(radarCalculator, "radarCalculator cannot be null");
         this.radarCalculator = radarCalculator;
         Preconditions.checkNotNull(motionCalculator, "motionCalculator cannot be null");
         this.motionCalculator = motionCalculator;
+        Preconditions.checkNotNull(radarTypes, "radarTypes cannot be null");
+        this.radarTypes = new ArrayList<>(radarTypes);
+        Preconditions.checkNotNull(motionTypes, "motionTypes cannot be null");
+        this.motionTypes = new ArrayList<>(motionTypes);
+        // A shared type would send the same product to both calculators.
+        for (final Integer type : this.radarTypes) {
+            if (this.motionTypes.contains(type)) {
+                throw new IllegalArgumentException("type " + type + " cannot be both radar and motion");
+            }
+        }
     }
 
     /**
@@ -59,14 +103,14 @@
     @Override
     public Collection<TileDownloadParameters> getOkVisibleDownloads(TileRequest tileRequest,
             Map<ProductIdentifier, ProductInfo> productLoaderParameters) {
-        // Each calculator sees a filtered copy of the product map. For example, {A: type 1, M:
-        // type 3} sends {A} to radar and {M} to motion, and the result holds radar downloads
-        // followed by motion downloads.
+        // Each calculator sees a filtered copy of the product map. For example, with the default
+        // types, {A: type 1, M: type 3} sends {A} to radar and {M} to motion, and the result holds
+        // radar downloads followed by motion downloads.
         final Collection<TileDownloadParameters> parameters = new ArrayList<>();
         parameters.addAll(radarCalculator.getOkVisibleDownloads(tileRequest,
-                getProductsWithTypes(productLoaderParameters, 1, 2)));
+                getProductsWithTypes(productLoaderParameters, radarTypes)));
         parameters.addAll(motionCalculator.getOkVisibleDownloads(tileRequest,
-                getProductsWithTypes(productLoaderParameters, 3, 4)));
+                getProductsWithTypes(productLoaderParameters, motionTypes)));
         return parameters;
     }
 
@@ -76,9 +120,9 @@
         // Same split and order as the visible case, for offscreen tiles.
         final Collection<TileDownloadParameters> parameters = new ArrayList<>();
         parameters.addAll(radarCalculator.getOkOffscreenDownloads(tileRequest,
-                getProductsWithTypes(productLoaderParameters, 1, 2)));
+                getProductsWithTypes(productLoaderParameters, radarTypes)));
         parameters.addAll(motionCalculator.getOkOffscreenDownloads(tileRequest,
-                getProductsWithTypes(productLoaderParameters, 3, 4)));
+                getProductsWithTypes(productLoaderParameters, motionTypes)));
         return parameters;
     }
 
@@ -88,9 +132,9 @@
         // Same split and order, for tiles at the target level of detail.
         final Collection<TileDownloadParameters> parameters = new ArrayList<>();
         parameters.addAll(radarCalculator.getTargetVisibleDownloads(tileRequest,
-                getProductsWithTypes(productLoaderParameters, 1, 2)));
+                getProductsWithTypes(productLoaderParameters, radarTypes)));
         parameters.addAll(motionCalculator.getTargetVisibleDownloads(tileRequest,
-                getProductsWithTypes(productLoaderParameters, 3, 4)));
+                getProductsWithTypes(productLoaderParameters, motionTypes)));
         return parameters;
     }
 
@@ -100,9 +144,9 @@
         // Same split and order, for offscreen tiles at the target level.
         final Collection<TileDownloadParameters> parameters = new ArrayList<>();
         parameters.addAll(radarCalculator.getTargetOffscreenDownloads(tileRequest,
-                getProductsWithTypes(productLoaderParameters, 1, 2)));
+                getProductsWithTypes(productLoaderParameters, radarTypes)));
         parameters.addAll(motionCalculator.getTargetOffscreenDownloads(tileRequest,
-                getProductsWithTypes(productLoaderParameters, 3, 4)));
+                getProductsWithTypes(productLoaderParameters, motionTypes)));
         return parameters;
     }
 
@@ -112,13 +156,12 @@
      * starting size.
      */
     private Map<ProductIdentifier, ProductInfo> getProductsWithTypes(
-            Map<ProductIdentifier, ProductInfo> productLoaderParameters, Integer... types) {
+            Map<ProductIdentifier, ProductInfo> productLoaderParameters, List<Integer> types) {
         final Map<ProductIdentifier, ProductInfo> filteredProducts =
-                new HashMap<>(types.length);
-        // A list view of the varargs array, so contains can test each entry's type with equals.
-        final List<Integer> typesList = Arrays.asList(types);
+                new HashMap<>(types.size());
         for (final Map.Entry<ProductIdentifier, ProductInfo> entry : productLoaderParameters.entrySet()) {
-            if (typesList.contains(entry.getKey().getType())) {
+            // contains tests each entry's type with equals.
+            if (types.contains(entry.getKey().getType())) {
                 filteredProducts.put(entry.getKey(), entry.getValue());
             }
        }
